The GCCD tests only ever process one zip that has signature cards. Nothing checks what happens when a single run picks up two such zips. The expected behaviour is that both lotes end up in one EBCDIC file, with trailer counts covering every record, and that each zip gets its own .top file in destino. Without a test, a change that splits the output or miscounts the trailer would go unnoticed.

Today the happy-path test builds one zip, lote.zip, with two cartao CSVs, and a second zip with no CSV at all. After `Ambiente.processar("gccd")` it checks, among other things, these three: there is exactly one EBCDIC file, the record types match `0(12*3){2}9`, and the trailer slice from byte 27 to 47 holds the two 10-digit counts. Only one zip in that run actually contributes cards. So the test never shows how the service behaves when several lotes with cards arrive in the same pass. It could write one file per zip, or it could restart the counts for each lote, and the test would still pass.

I want a separate case in which two zips, each with one card, are processed together. It should assert four things:
- there is one EBCDIC file named with the product pattern;
- the record types still show two card groups between a single header and trailer;
- the trailer counts match the whole file;
- destino holds lote1.top, lote1.zip, lote2.top and lote2.zip, and origem is left empty.

A separate product name, "lotes", keeps its folders apart from the "gccd" ones. The file-name check then reads `IMAG_lotes_\d{8}_\d{9}\.txt`.

The trailer check is the one non-trivial piece of arithmetic in these tests. Copying it into a second method would duplicate the offset computation from `Ambiente.REGISTRO`. I am moving it into a small private helper that derives the record count from `Ambiente.tiposDeRegistro`, computes where the last record starts, and compares the substring. The explanatory comment moves with it onto the helper. The first test then calls the helper instead of computing `registros` inline. The assertion it makes is exactly the same, so no check gets weaker. I prefer this to widening the existing test with another zip, because that test already mixes the cases with a card and without one. A dedicated method names the behaviour being pinned.

Take as an example a file where each card probably produces a single type-2 record. The types string is then "01231239", which is 8 records. With the current inline code, the first test compares "00000000060000000008" against bytes 7·REGISTRO+27 to 7·REGISTRO+47. The helper computes `inicio` as 7·REGISTRO and compares the same slice with the same expected string. For the new test the result is the same. If the service instead wrote a trailer per lote, the types would no longer match `0(12*3){2}9`. If it reset the counts, the trailer slice would differ. Either way the new test would fail.

The destino array assumes `Ambiente.arquivos` returns names sorted, as the existing `{ "lote.top", "lote.zip", "semcartao.zip" }` assertion already implies. The card lines reuse the five-field CSV format from the first test. The second zip's card name is in lowercase here, because case handling is already covered there. No imports change: the helper uses `assertEquals` and `String.format`, which the file already relies on.

@@ -41,14 +41,34 @@
 		// header, dois cartoes (registro 1, registros 2 e registro 3) e trailler
 		String tipos = Ambiente.tiposDeRegistro(ebcdic);
 		assertTrue(tipos, tipos.matches("0(12*3){2}9"));
-		int registros = tipos.length();
-		// Trailer bytes 27 to 47 hold two 10-digit counts: records without header and trailer,
-		// then all records. For example, 8 records give "00000000060000000008".
-		assertEquals(String.format("%010d%010d", registros - 2, registros),
-				ebcdic.substring((registros - 1) * Ambiente.REGISTRO + 27, (registros - 1) * Ambiente.REGISTRO + 47));
+		assertContagensDoTrailler(ebcdic);
 
 		assertArrayEquals(new String[] { "lote.top", "lote.zip", "semcartao.zip" }, Ambiente.arquivos("gccd", "destino"));
 		assertEquals(0, Ambiente.arquivos("gccd", "origem").length);
+	}
+
+	@Test
+	public void doisZipsComCartoesNoMesmoProcessamentoGeramUmSoEbcdic() throws Exception {
+		Ambiente.produto("lotes", Ambiente.GCCD, "", true);
+		Ambiente.zip("lotes", "lote1.zip", "img1.png", Ambiente.imagem(300, 200), "cartao1.csv",
+				"img1.png;1234;1234567;1;12345678901\n");
+		Ambiente.zip("lotes", "lote2.zip", "img2.png", Ambiente.imagem(220, 400), "cartao1.csv",
+				"img2.png;4321;7654321;2;10987654321\n");
+
+		Ambiente.processar("lotes");
+
+		// Both lotes of the same run go into a single EBCDIC file, one cartao each.
+		String[] ebcdics = Ambiente.arquivos("lotes", "ebcdic");
+		assertEquals(1, ebcdics.length);
+		assertTrue(ebcdics[0], ebcdics[0].matches("IMAG_lotes_\\d{8}_\\d{9}\\.txt"));
+		String ebcdic = Ambiente.ebcdic("lotes");
+		String tipos = Ambiente.tiposDeRegistro(ebcdic);
+		assertTrue(tipos, tipos.matches("0(12*3){2}9"));
+		assertContagensDoTrailler(ebcdic);
+
+		assertArrayEquals(new String[] { "lote1.top", "lote1.zip", "lote2.top", "lote2.zip" },
+				Ambiente.arquivos("lotes", "destino"));
+		assertEquals(0, Ambiente.arquivos("lotes", "origem").length);
 	}
 
 	@Test
@@ -74,4 +94,14 @@
 		// Info lines go only to the product log, not to the error log.
 		assertTrue(erros, !erros.contains("Filtrando lotes"));
 	}
+
+	/**
+	 * Trailer bytes 27 to 47 hold two 10-digit counts: records without header and trailer,
+	 * then all records. For example, 8 records give "00000000060000000008".
+	 */
+	private static void assertContagensDoTrailler(String ebcdic) {
+		int registros = Ambiente.tiposDeRegistro(ebcdic).length();
+		int inicio = (registros - 1) * Ambiente.REGISTRO;
+		assertEquals(String.format("%010d%010d", registros - 2, registros), ebcdic.substring(inicio + 27, inicio + 47));
+	}
 }
